When binding the pager screen fails, the errors from bind are often too vague to act on. A required view missing inside the included app bar produces the same "Missing required view" message as a missing top-level view, with nothing saying it was inside app_bar_include. A root that is not a CoordinatorLayout fails with a bare cast error and no hint of what was expected. If an ID has no resource name, the attempt to name it hides the real failure. Every failure should say what is wrong and where, and the existing message prefix and exception types should stay the same.

bind looks up thirteen IDs in order under a labelled block. Every lookup that returns null breaks out of the block. After the block, the last ID tried goes through `rootView.getResources().getResourceName(id)` and is thrown as a NullPointerException with the prefix "Missing required view with ID: ". That covers the simple case. Three paths give worse diagnostics.

The first path is the include. Once app_bar_include is found, `ToolbarAppBarBinding.bind(headerInclude)` is called directly. That binding probably uses the same lookup-and-throw pattern, so a missing view inside the include escapes as a NullPointerException naming only the inner ID. Someone reading it would search this screen's layout for that ID and not find it, because it belongs to the included layout. The message should keep the inner ID and also say that it was inside app_bar_include.

The second path is the root cast. The cast sits in the return statement and only runs after every lookup has succeeded. That order is deliberate and documented: a missing ID wins over a wrong root type, and I keep it. But the cast itself fails with a platform ClassCastException whose message at best names the classes. It says nothing about the CoordinatorLayout this screen needs. An explicit instanceof check just before the return can throw ClassCastException with a message naming the expected type and the actual root class. The exception type stays the same and only the text improves.

The third path is the name lookup. `getResourceName` throws Resources.NotFoundException when an ID has no name. If that happens, the caller sees a resource lookup error instead of the missing-view error we were trying to report. A small private helper that resolves the name and falls back to the hex value of the ID avoids this. The include path needs the same name resolution, so the helper serves both. This needs an import of android.content.res.Resources.

I considered building the include context by changing how ToolbarAppBarBinding reports errors. That binding is shared with another screen's toolbar_include, though, so the context belongs at this call site. Catching NullPointerException around the one bind call and rethrowing a new one keeps the type callers may already catch. The original goes in as the cause through initCause, and the inner message keeps its "Missing required view with ID: " prefix, with " (inside <name>)" appended. If the caught exception has no message, it is not one of the binding's missing-view errors, so I rethrow it unchanged rather than print "null". At that point `id` still holds R.id.app_bar_include, so the helper resolves exactly the include's name.

Two examples. First, all views are present but the root is a FrameLayout. Today the cast in the return throws a plain ClassCastException from the runtime. With the change, the message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and the type is still ClassCastException. Second, the include lacks one of its inner views, say one whose ID resolves to package:id/toolbar. Today the message is "Missing required view with ID: package:id/toolbar". With the change it is the same text followed by " (inside package:id/app_bar_include)".

Some cases are left alone. A view of the wrong class at a looked-up ID still fails with the unchecked cast at the assignment. Fixing that would mean wrapping all thirteen lookups, and this task does not try. A ClassCastException raised inside ToolbarAppBarBinding.bind passes through untouched. The order of lookups, the first-missing-ID-wins behaviour, and the point where the root is checked all stay as they are. The header comment and the comment above the cast need rewording to describe the new messages, and the comment above the final throw should name the helper rather than getResourceName.

Tests should cover four things. A root missing action_button still yields exactly "Missing required view with ID: " plus its name. A FrameLayout root with every ID present throws ClassCastException whose message contains "CoordinatorLayout" and the root's class name. An include missing an inner view yields a NullPointerException whose message keeps the prefix, ends with the include's name in parentheses, and whose cause is the original exception. A Resources stub that throws NotFoundException for an ID produces a message ending in "0x" followed by the ID in hex.

@@ -3,11 +3,13 @@
  * so callers pass an existing root to bind. bind looks up thirteen IDs in a fixed order, among
  * them a ViewPager2, three MaterialButtons, a NoticeView and app_bar_include, which it wraps in a
  * ToolbarAppBarBinding. The first missing ID stops the lookups and is thrown as a
- * NullPointerException naming it. The root is cast to CoordinatorLayout only when everything has
- * been found.
+ * NullPointerException naming it; a view missing inside the include is also reported with the
+ * include's name. The root is checked to be a CoordinatorLayout only when everything has been
+ * found, and a root of another type is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -204,7 +206,19 @@
       if (headerInclude == null) {
         break missingId;
       }
-      ToolbarAppBarBinding binding_headerInclude = ToolbarAppBarBinding.bind(headerInclude);
+      ToolbarAppBarBinding binding_headerInclude;
+      try {
+        binding_headerInclude = ToolbarAppBarBinding.bind(headerInclude);
+      } catch (NullPointerException e) {
+        if (e.getMessage() == null) {
+          throw e;
+        }
+        // Keep the inner message but say which include it came from.
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " (inside " + describeId(rootView, id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -212,14 +226,31 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast happens after all thirteen lookups, so a root of another type
-      // throws ClassCastException, not the missing-ID exception.
+      // The CoordinatorLayout check happens after all thirteen lookups, so a root of another type
+      // throws ClassCastException naming its class, not the missing-ID exception.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerScreenBinding((CoordinatorLayout) rootView, actionButton, noticeView,
           progressBar, secondaryButton, confirmButton, contentGroup, titleText, contentLayout,
           viewPager, skipButton, subtitleText, binding_headerInclude, guideline);
     }
-    // getResourceName maps the failed ID back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the failed ID back to its resource name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to its hex value when the
+   * ID has no name, so the original failure is not replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
